Picking patients for a group only works one row at a time, so putting a whole ward or a whole search result into a group means tapping every single patient. Please give the list a first row that selects everyone currently in it with one tap, and clears them again when everyone is already selected. Patients whose selection is locked must keep their state. The row's tick has to stay right as single patients are tapped. The rest of the screen should hear about a bulk change once, not once per patient. An empty list stays empty.

Today the only way to change the selection is the onClick of a patient row. It looks up one bean by getAdapterPosition, returns early if canDeSelect is false, flips isSelected, updates that row's checkbox and calls mActionsCreator.selectionStateChange. Nothing here handles more than one patient at a time. With forty unselected patients who may change, selecting all of them costs forty taps and forty calls to the creator.

The adapter is a sensible home for a bulk action. It already holds the list that is on display and already writes isSelected straight into the caller's beans. AddGroupMemberActivity hands it either all patients or the search result through setData, so "everyone in mData" means exactly what the user is looking at. After a search, a bulk tap therefore touches only the matches and leaves patients outside the result as they are, which is what I would expect from a control sitting on top of that list.

I considered a public method that a button elsewhere could call. That would do nothing until the activity and its layout also change, and the button would still need to learn when its own tick goes stale. A row inside the list works with the callers exactly as they are, scrolls with the content and can read the beans directly. The price is that adapter positions no longer equal list indexes, so every conversion between the two needs care.

There are two such conversions: binding reads mData.get(position), and the tap reads mData.get(getAdapterPosition()). Both must subtract the one extra row, and I want that number behind a single name, HEADER_COUNT, so they cannot drift apart. If only the binding were shifted, tapping the first patient would flip the second one's bean, and tapping the last patient would run past the end of the list. getItemCount grows by the same constant.

For the row's state I need two questions answered: is there a patient who may change and is unselected, and is there one who may change and is selected? One helper, hasChangeable, taking the wanted isSelected value, covers both. The box is enabled if either answer is yes and ticked if the first is no. A tap selects when the first is yes and otherwise clears. That gives the usual behaviour for a partly selected list: the first tap fills it up, the next one empties it.

Take three patients: A with canDeSelect false and isSelected true, B changeable and selected, C changeable and unselected. Under the present lines getItemCount is 3, A sits at position 0, and the only way to add C is to tap C. Under the new lines the count is 4, A sits at position 1, and position 0 shows an enabled, unticked select-all box. Tapping it sets B and C to selected and leaves A alone, with one call to selectionStateChange. Tapping it again sets B and C to unselected, and A is still selected.

Locked patients deserve a second look. They must be ignored in the tick as well as in the write; otherwise one locked, unselected patient would keep the box unticked forever and the clearing tap would never become reachable. If every patient is locked, nothing can change, so the box is disabled and ticked, in the sense that nobody is left to add. A tap then returns before notifying anything, just as a tap on a locked patient does now.

Single taps also affect the new row. Continuing the example with B and C both selected, tapping B leaves an unselected changeable patient behind, so the top tick must go. I compare hasChangeable(false) before and after the flip and call notifyItemChanged(0) only if the answer differs. Notifying on every tap would be simpler, but it would probably run the change animation on that row for no reason. The patient rows keep their present treatment, where the tapped checkbox is set directly without a notification.

A bulk tap is different, since it may alter every visible row, so there I use notifyDataSetChanged and accept the full redraw. Until the next layout pass getAdapterPosition may answer NO_POSITION; the existing guard already covers a quick follow-up tap on a patient, and the new row needs the same guard. It has to come before the beans are read, because the list could have been replaced with null in the meantime. The beans are all written before selectionStateChange runs, so the creator sees the finished selection.

For the view itself I reuse item_add_group_member and let the new holder extend MemberHolder, which keeps the adapter's type parameter unchanged. The label comes from the platform's own selectAll string, so no new resource is needed and it follows the device language. The picture is made invisible rather than gone, so it keeps its space and the label should line up with the names below. A separate view type is essential: without it a recycled select-all holder could be bound as a patient, with its picture still hidden and the wrong click behaviour.

An empty list should give zero rows, as a null list does, because a select-all control over nobody is only noise. The comments that say creator calls follow each flip and that the adapter is not notified on a tap would become false, so they need mending too. What I still have to check is whether anything on the screen uses raw adapter positions, for instance a decoration or a scroll call; that would be off by one now.

A test should pin down the counts for null, empty and three patients, and that a tap on the first patient row flips the first bean. It should run the bulk tap on the A, B, C list twice, checking that A never changes and that the creator is called once per tap. It should also check that an all-locked list produces no call, and that unselecting B after a bulk selection clears the top tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of patients, each row with a checkbox, a name and a round avatar, and lets taps
- * change who is selected. The adapter reads and writes the caller's PatientBean list directly.
- * Binding copies canDeSelect and isSelected onto the checkbox, and a tap flips isSelected in the
- * bean itself, so the caller's list holds the current picks. After each flip the actions creator's
+ * change who is selected. A row above the patients selects or clears all of them in one tap. The
+ * adapter reads and writes the caller's PatientBean list directly. Binding copies canDeSelect and
+ * isSelected onto the checkbox, and a tap changes isSelected in the bean itself, so the caller's
+ * list holds the current picks. After each tap that changes picks the actions creator's
  * selectionStateChange is called so it can react to the new selection. setData swaps the whole
  * list and redraws every row.
  */
@@ -27,9 +28,16 @@
 /**
  * The patients to pick for a group, each with a tick. A tap flips the patient's isSelected in its
  * bean (not for a patient that cannot be deselected) and tells the actions creator that the
- * selection changed.
+ * selection changed. The first row is no patient but selects or clears all that may change.
  */
 public class AddGroupMemberListAdapter extends RecyclerView.Adapter<AddGroupMemberListAdapter.MemberHolder> {
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_SELECT_ALL = 1;
+    /**
+     * Rows above the first patient, so adapter position = index in mData + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Held by reference, not copied, so the isSelected flags written on a tap land in the caller's
@@ -54,17 +62,38 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is not reached with a null list.
-        return mData == null ? 0 : mData.size();
+        // An empty list gives zero rows too, as there is nobody to select.
+        return mData == null || mData.isEmpty() ? 0 : mData.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_SELECT_ALL : TYPE_MEMBER;
     }
 
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_group_member, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_group_member, parent, false);
+        return viewType == TYPE_SELECT_ALL ? new SelectAllHolder(itemView) : new MemberHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MemberHolder holder, int position) {
-        holder.setData(mData.get(position));
+        if (holder instanceof SelectAllHolder) {
+            ((SelectAllHolder) holder).refresh();
+        } else {
+            holder.setData(mData.get(position - HEADER_COUNT));
+        }
+    }
+
+    /**
+     * Whether any patient that may change currently has the given isSelected value.
+     */
+    private boolean hasChangeable(boolean selected) {
+        for (PatientBean patient : mData) {
+            if (patient.canDeSelect && patient.isSelected == selected) return true;
+        }
+        return false;
     }
 
     class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,16 +130,53 @@
             // NO_POSITION occurs while the row is being removed or the list is waiting for a
             // layout pass; reading mData then could reach the wrong patient or none.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            PatientBean patient = mData.get(getAdapterPosition());
+            PatientBean patient = mData.get(getAdapterPosition() - HEADER_COUNT);
             if (!patient.canDeSelect) {
                 return;
             }
             // The bean is changed first so selectionStateChange sees the new state. Only this
-            // row's checkbox is updated, and the adapter is not notified, so the list does not
-            // redraw. For example, a selected patient with canDeSelect true becomes unselected,
-            // its box is unticked, and then the creator is told.
+            // row's checkbox is updated, and the other patients' rows do not redraw. For example,
+            // a selected patient with canDeSelect true becomes unselected, its box is unticked,
+            // and then the creator is told. The select-all row redraws only if its tick changes.
+            boolean hadUnselected = hasChangeable(false);
             patient.isSelected = !patient.isSelected;
             mCheckBox.setChecked(patient.isSelected);
+            if (hasChangeable(false) != hadUnselected) {
+                notifyItemChanged(0);
+            }
+            mActionsCreator.selectionStateChange();
+        }
+    }
+
+    /**
+     * The row above the patients, built from the same layout so that it lines up with them.
+     */
+    class SelectAllHolder extends MemberHolder {
+
+        public SelectAllHolder(View itemView) {
+            super(itemView);
+            mName.setText(android.R.string.selectAll);
+            mHead.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Ticked when nobody is left to select, disabled when no patient may change.
+         */
+        void refresh() {
+            mCheckBox.setEnabled(hasChangeable(false) || hasChangeable(true));
+            mCheckBox.setChecked(!hasChangeable(false));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A partly selected list is filled up first; only a full one is cleared.
+            boolean select = hasChangeable(false);
+            if (!select && !hasChangeable(true)) return;
+            for (PatientBean patient : mData) {
+                if (patient.canDeSelect) patient.isSelected = select;
+            }
+            notifyDataSetChanged();
             mActionsCreator.selectionStateChange();
         }
     }
